When a status code maps to an exception class that cannot be built, callers get an unrelated reflection failure instead of an HttpException. This happens if the class exists but lacks the (Integer, String, Observable) constructor, or is not an HttpException. Only a missing class falls back to a generic HttpException today. Such mappings should fall back the same way. When the exception's own constructor fails, its real error should surface, not a reflection wrapper.

Today toException picks the highest-level Custom constant whose predicate accepts the code, then loads the class of the same name and calls its (Integer, String, Observable) constructor. Only ClassNotFoundException gets the graceful path: an error is logged and a plain HttpException comes back. Every other failure goes into the catch-all and through Throwables.propagate. A class that exists but lacks the expected public constructor raises NoSuchMethodException, which ends up wrapped in RuntimeException. A same-named class that is not an HttpException fails the cast with ClassCastException. CharonHandler throws whatever toException returns, and ErrorStatusTest catches HttpException. So in both cases the caller gets an exception it never expects, and the status code and server message are lost, just because one mapped class is unusable.

Take a code mapped to a class without the constructor. Under the present lines the result is a RuntimeException wrapping NoSuchMethodException, with no getCode at all. Under the new lines the result is an HttpException carrying that code, the phrase and the server message stream, plus a logged error. That is the same outcome a missing class already gets. The mapping is a convenience layer, so "the specific class cannot be used" should mean the same thing as "the specific class does not exist".

The second weakness is InvocationTargetException. If a subclass constructor throws, say an IllegalArgumentException, propagate receives the reflection wrapper, which is checked. It therefore becomes RuntimeException(InvocationTargetException(IllegalArgumentException)), and the real error sits two levels down. I want to unwrap it and propagate getCause() instead. A runtime exception or error is then rethrown as is, and only a checked cause gets wrapped. I do not fall back to a plain HttpException in this case. A constructor that throws is a genuine bug in that subclass and should stay loud, unlike a missing constructor, which is a wiring mismatch. IllegalAccessException and InstantiationException keep going through the existing catch-all unchanged.

For the cast, I prefer asSubclass(HttpException.class) to catching a failed cast of the final result. It checks the type before any instance is built, and the chain then returns a typed instance without an explicit cast. I can safely add ClassCastException to the fallback multi-catch. Inside the try, only asSubclass can raise it directly, because anything the constructor throws arrives wrapped in InvocationTargetException. The log text stays as it is. The comment on that catch and the header comment, which says only unmatched codes fall back, both need to describe the wider fallback. The InvocationTargetException import is new.

Existing mappings that work today give exactly the same classes, so the expectations in ErrorStatusTest still hold, for example 404 to NotFoundException, 399 to RedirectionException and 600 to HttpException with a null status. Worthwhile tests are a Custom constant whose class lacks the constructor, which should yield a plain HttpException with the right code. Another is a subclass constructor that throws a RuntimeException, which should reach the caller unwrapped.

@@ -3,7 +3,8 @@
  * standard status when one exists, and an optional stream of the server's message. The nested enum
  * pairs each exception class name in this package with a code predicate and a priority level.
  * toException picks the highest-level match and instantiates the class of the same name through
- * its (Integer, String, Observable) constructor. Codes that match nothing fall back to a plain
+ * its (Integer, String, Observable) constructor. Codes that match nothing, and matches whose class
+ * is missing, is not an HttpException or lacks that constructor, fall back to a plain
  * HttpException.
  */
 package com.calvitro.charon.exp;
@@ -11,6 +12,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Throwables;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Optional;
 
@@ -109,14 +111,21 @@
                 try {
                     // Needs a public constructor taking (Integer, String, Observable); the
                     // arguments autobox to fit it.
-                    return (HttpException) Class.forName(HttpException.class.getPackage().getName() + "." + mapping.get().name())
+                    return Class.forName(HttpException.class.getPackage().getName() + "." + mapping.get().name())
+                            .asSubclass(HttpException.class)
                             .getConstructor(Integer.class, String.class, Observable.class)
                             .newInstance(code, message,serverMessage);
-                }catch (ClassNotFoundException e){
-                    // Reached when no class in this package has the constant's name; the caller
-                    // still gets a generic HttpException.
+                } catch (ClassNotFoundException | ClassCastException | NoSuchMethodException e){
+                    // Reached when no class in this package has the constant's name, when that
+                    // class is not an HttpException, or when it lacks the constructor above; the
+                    // caller still gets a generic HttpException.
                     log.error("exception not found for code:{}", code, e);
                     return new HttpException(code, message,serverMessage);
+                } catch (InvocationTargetException e) {
+                    // The constructor itself failed; rethrow its own exception instead of the
+                    // reflection wrapper, wrapped in RuntimeException only when it is checked.
+                    Throwables.propagate(e.getCause());
+                    return null;
                 } catch (Exception e) {
                     // propagate always throws, wrapping checked reflection failures in
                     // RuntimeException, so the return below is never reached.
